The tile test checks the "nothing to play" click only on a locked screen. The plain case, an unlocked tile with an empty queue, is never covered. Nothing checks that such a click opens the app every time rather than falling into the twenty-second play-request window, or that it sends the service no media play key.

Please add coverage for the unlocked, empty-queue click:
- It opens the main activity without the play-on-open extra.
- It sends no media-button intent.
- A later click, after the tile is hidden and shown again, opens the app once more while the tile stays inactive.

The existing test, tileFollowsPlaybackAndItsClickOpensPausesOrPlays, walks one tile through three situations in a fixed order. First comes an empty queue on a locked screen, then a playing queue, then a paused queue. The empty-queue click is exercised exactly once, and only after shadowOf(tile).setLocked(true). So the only evidence that "nothing to play opens the app" holds is a click that first had to go through the unlock path. An unlocked tile with nothing to play, which is the ordinary case, never gets a click in any test.

Two properties of that click matter and are not pinned down today. The first is that it sends no media play key. The paused-with-queue case shows that the tile can start PlaybackService with an ACTION_MEDIA_BUTTON intent. A regression that sent a play key even with no queue would go unnoticed, because the first case never drains the started services and never looks at them. The test only drains them later, right before the paused click, and throws the result away.

The second property is that opening the app does not start the twenty-second window the paused case describes. Within that window a second click "does nothing", and the existing test checks this by asserting that opened still holds one entry. Nothing shows that the window is tied to play requests only. If the tile wrongly started the window on every click, an empty-queue user could tap twice and get the app only once, and the current test would still pass.

I want a second test method that starts from a fresh tile and keeps the lock explicitly off. It should click, check that the app opened with the same launch intent as the locked case, and check that no media-button intent went out. Then it hides and shows the tile and clicks again, expecting a second opening and still no play key.

Writing that test directly would copy three blocks out of the existing method. One is the tile setup: build the service, create it, install the binder proxy before any click, and start listening. Another is the four lines that read the saved intent of an opened PendingIntent and check its class name and the absence of the PLAY_ON_OPEN extra. The last is the loop that picks the last media-button intent out of a list of started services. I would rather move each into a small private helper in this class and have both tests use them, so the two click cases cannot drift apart in what they check.

The setup helper, listeningTile, assigns tileController as before, calls catchActivityStarts before returning, and calls onStartListening. The comment that the proxy must be installed before the first click moves onto the helper. That keeps the ordering guarantee attached to the only place that creates tiles.

The launch helper, assertOpenedApp(count), asserts that opened has exactly count entries. It then inspects opened.get(count - 1), the latest opening, rather than always index 0. That generalisation is what the second click in the new test needs. In the existing test, assertOpenedApp(1) reads index 0 and checks the same size, class name and missing extra as the four lines it replaces, so no check gets weaker.

The key helper, mediaKeyIn, returns the last intent whose action equals Intent.ACTION_MEDIA_BUTTON, or null if there is none. This is the existing loop unchanged, including its "last one wins" rule, so the paused case still gets the same key. The existing assertNotNull(key) and the component and key-code checks stay where they are. Returning null for an empty match lets the new test say "no play key was sent" with assertNull, which needs one new static import next to assertNotNull.

I considered asserting that the drained list is completely empty after the unlocked click. That would be a stronger claim than the behaviour I mean to pin. Opening the app could plausibly involve other service starts, for example from the process started in setUp, and the question is only whether a play key goes out. Filtering for ACTION_MEDIA_BUTTON matches the way the existing test already identifies the play request. I also drain the started services once before the first click, so anything recorded during setUp cannot be mistaken for something the click sent.

Take an example. With the locked path alone, a fresh tile with an empty library queue gives opened.size() == 1 after its one click, and nothing else is checked about services. Under the new test, an unlocked fresh tile gives opened.size() == 1, and opened.get(0) carries a saved intent for io.github.garviza.latentjam.app.MainActivity with no PLAY_ON_OPEN extra. mediaKeyIn over the drained list is null, and the tile state is Tile.STATE_INACTIVE. After onStopListening, onStartListening and a second onClick, opened.size() == 2. opened.get(1) passes the same launch checks, mediaKeyIn is again null, and the state is still STATE_INACTIVE. A tile that wrongly started the play window would leave opened at 1 and fail assertOpenedApp(2). A tile that sent a play key would fail assertNull.

Hiding and showing the tile between the two clicks is deliberate. The paused case uses the same stop/start pair to show that a pending play request survives re-listening. Doing it here shows the converse: with no request pending, re-listening still computes the inactive state and does not make up an active one. I assert the state right after onStartListening for that reason, not only after the click.

The new test never calls connect(), so the service field stays null. The tearDown guard already skips service.destroy() in that case, as its comment says, and the tile is still not destroyed for the ShadowTileService reason given there. I end the new test the way the existing one ends, with onStopListening followed by an assertion that AppUiUtils.sessionStore is null. setUp resets that static, so a leftover value from another test cannot affect it.

Edge cases I am leaving alone are those whose behaviour these lines do not show. Examples are a locked click with a paused queue, or what happens once the twenty-second window expires. I do not know which clock the tile reads, and guessing at it would make a fragile test. The change stays with the empty-queue click, which the class doc already promises opens the app, and with making the shared checks reusable so that both tests assert the same launch intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +116,7 @@
 
     @Test
     public void tileFollowsPlaybackAndItsClickOpensPausesOrPlays() throws Exception {
-        tileController = Robolectric.buildService(PlaybackTileService.class).create();
-        PlaybackTileService tile = tileController.get();
-        // Must run before the first click; otherwise the tile's startActivity call would reach the
-        // real binder field and not be recorded.
-        catchActivityStarts(tile);
-        tile.onStartListening();
+        PlaybackTileService tile = listeningTile();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
         // Nothing to play: a click on the locked screen opens the app once unlocked.
@@ -128,10 +124,7 @@
         tile.onClick();
         // The click cleared the lock before the app was opened.
         assertFalse(tile.isLocked());
-        assertEquals(1, opened.size());
-        Intent launch = shadowOf(opened.get(0)).getSavedIntent();
-        assertEquals("io.github.garviza.latentjam.app.MainActivity", launch.getComponent().getClassName());
-        assertFalse(launch.hasExtra("io.github.garviza.latentjam.playback.PLAY_ON_OPEN"));
+        assertOpenedApp(1);
 
         // Playing: the service redraws the visible tile as active.
         MediaController controller = connect();
@@ -168,13 +161,7 @@
         // opened still holds one entry.
         assertTrue(drainStartedServices().isEmpty());
         assertEquals(1, opened.size());
-        Intent key = null;
-        // If several media-button intents were sent, the last one is kept.
-        for (Intent intent : sent) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                key = intent;
-            }
-        }
+        Intent key = mediaKeyIn(sent);
         assertNotNull(key);
         assertEquals(PlaybackService.class.getName(), key.getComponent().getClassName());
         KeyEvent event = key.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
@@ -190,6 +177,60 @@
         // A hidden tile no longer listens.
         tile.onStopListening();
         assertEquals(null, AppUiUtils.sessionStore);
+    }
+
+    @Test
+    public void unlockedClickWithNothingToPlayOpensTheAppEachTime() throws Exception {
+        PlaybackTileService tile = listeningTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // Unlocked and with nothing to play, a click opens the app directly and sends no play key.
+        // Services recorded during setup are drained first so they cannot be taken for the click's.
+        shadowOf(tile).setLocked(false);
+        drainStartedServices();
+        tile.onClick();
+        assertFalse(tile.isLocked());
+        assertOpenedApp(1);
+        assertNull(mediaKeyIn(drainStartedServices()));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // Opening the app starts no twenty-second window: after the tile is hidden and shown again
+        // it is still inactive, and the next click opens the app a second time.
+        tile.onStopListening();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onClick();
+        assertOpenedApp(2);
+        assertNull(mediaKeyIn(drainStartedServices()));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // As in the playing case, a hidden tile leaves no session store behind.
+        tile.onStopListening();
+        assertNull(AppUiUtils.sessionStore);
+    }
+
+    /**
+     * Creates the tile, routes its activity starts into opened, and makes it visible. The proxy is
+     * installed before the first click; otherwise the tile's startActivity call would reach the
+     * real binder field and not be recorded.
+     */
+    private PlaybackTileService listeningTile() throws Exception {
+        tileController = Robolectric.buildService(PlaybackTileService.class).create();
+        PlaybackTileService tile = tileController.get();
+        catchActivityStarts(tile);
+        tile.onStartListening();
+        return tile;
+    }
+
+    /**
+     * Checks that clicks have opened the app count times so far, and that the latest opening
+     * launches MainActivity without asking it to start playback.
+     */
+    private void assertOpenedApp(int count) {
+        assertEquals(count, opened.size());
+        Intent launch = shadowOf(opened.get(count - 1)).getSavedIntent();
+        assertEquals("io.github.garviza.latentjam.app.MainActivity", launch.getComponent().getClassName());
+        assertFalse(launch.hasExtra("io.github.garviza.latentjam.playback.PLAY_ON_OPEN"));
     }
 
     /** Stands in for the system's quick-settings service, which receives the tile's activity starts. */
@@ -225,6 +266,18 @@
         return started;
     }
 
+    /** Returns the media-button intent among sent, or null when there is none. */
+    private static Intent mediaKeyIn(List<Intent> sent) {
+        Intent key = null;
+        // If several media-button intents were sent, the last one is kept.
+        for (Intent intent : sent) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                key = intent;
+            }
+        }
+        return key;
+    }
+
     private MediaController connect() throws Exception {
         // Stored in the field so tearDown destroys the service.
         service = PlaybackServiceTest.startService(app);
